The edit-name page has no protection against losing typed names. The view model can tell that the names differ from the saved ones, but it uses this only to enable saving, so pressing back with a half-finished correction gives the page nothing to act on.

When the user goes back with unsaved names, the page should be able to ask whether to save, discard or keep editing. With nothing changed, it should close without a question. Discarding must bring back the saved names and clear any field errors. Existing save, hint and edit behaviour must stay the same.

The view model already knows what an unsaved name is. `onFirstNameChange` passes the new first name and the current last name to `hasNameChanged`, and stores the result in `isSaveEnabled`. That result only controls the save button. There are handlers for editing, the hint, dismissing the tooltip and saving, but none for leaving, so the page has to close blindly or repeat the comparison itself.

The decision belongs here, because the typed names and the saved names are both here. I add `hasUnsavedChanges`, which reads the current page state and passes its two names to `hasNameChanged`. The question on leaving then follows the same rule as the save button, including the trimming. I prefer this to reading `isSaveEnabled`, because that flag describes a button, and the submit code probably has its own reasons to turn it off, for example while a save is running.

`onBackClick` returns a Boolean: true means the page may close now, false means the prompt has been opened. Another way would be a new kind of `EditNameAction`, but that is a sealed class, and a page that handles it with an exhaustive `when` would stop compiling. The action flow also has no replay, so an action emitted while nobody collects is lost. An open prompt is state, not an event, and a `StateFlow` still holds it when the page starts collecting again after a rotation.

I keep that state in its own flow, `isLeavePromptShown`, instead of in `EditNamePageModel`. The model is declared elsewhere, and the submit and save code work with this view model too, so a separate flow leaves what they handle untouched. The writable side stays private, so only the handlers here can open or close the prompt.

Take saved names "Ann" and "Lee", with "Anna" typed as the first name. Under the present lines `onFirstNameChange` sets `isSaveEnabled` to true, and nothing more is on offer when the user goes back. Under the new lines `onBackClick` finds a difference, sets the prompt state to true and returns false. If the user then discards, the fields hold "Ann" and "Lee" again, both errors are null, save is off and the prompt is closed. With "Ann " typed instead, only a trailing space differs, so `onBackClick` returns true and no prompt opens.

Discarding restores the names even though the page is about to close. If the view model is scoped to something that outlives the page, the abandoned text would otherwise still be there on the next visit. I copy `originalFirstName` and `originalLastName` as they stand, and their comment now mentions this second use. If they are still empty, any typed non-blank text counts as changed, and discarding empties both fields, which matches the state the page starts from.

Saving from the prompt goes through the existing `onSaveClick`, so the checks and the trimming are not duplicated. The prompt is closed first, because a rejected name puts its error in the form, and the user should not have to look for it behind a dialog. For that reason `onPromptSaveClick` does not promise that the page closes: the page should leave on `SaveSuccess`, as it probably does already. Keeping on editing only closes the prompt and touches neither names nor errors.

Two things about the surrounding code still have to be checked. The page should close directly after a successful save and not by way of `onBackClick`, unless the saved names are refreshed at that point; otherwise the user would be asked about names that were just stored. Whoever sets the original names should also fill the fields at the same time, because saved names next to empty fields count as a difference. Nothing changes for existing callers: the constructor and the present handlers stay as they are, and the page gets the prompt only once it calls the new handlers.

Tests should pin down that `onBackClick` returns true and leaves the prompt closed for unchanged names and for names that differ only in surrounding spaces. For a real difference it should return false with the prompt open, and a second call should give the same result. After `onKeepEditingClick` the page model should equal the one before it. After `onDiscardClick` the saved names should be back, the errors gone and save disabled, and a further `onBackClick` should return true.

@@ -27,6 +27,13 @@
     val editNamePageModel: StateFlow<EditNamePageModel> = editNamePageState.asStateFlow()
 
     /**
+     * True while the page asks what to do with unsaved names. Kept apart from the page model, as it
+     * is about leaving the page and not about what the form holds.
+     */
+    private val leavePromptState = MutableStateFlow(false)
+    val isLeavePromptShown: StateFlow<Boolean> = leavePromptState.asStateFlow()
+
+    /**
      * No replay, so actions emitted with no active collector are lost.
      */
     private val actionFlow = MutableSharedFlow<EditNameAction>()
@@ -36,6 +43,7 @@
 
     /**
      * While these are empty, any name with non-blank text counts as changed.
+     * Discarding unsaved names puts these back in the fields.
      */
     var originalFirstName: String = ""
     var originalLastName: String = ""
@@ -50,12 +58,47 @@
             trimmedLastName != originalLastName.trim()
     }
 
+    /** Whether the names now in the fields differ from the saved ones, by the same rule as save. */
+    fun hasUnsavedChanges(): Boolean {
+        val page = editNamePageState.value
+        return hasNameChanged(page.firstName, page.lastName)
+    }
+
     /** A first-name edit clears its error; save is on while the names differ from the saved ones. */
     fun onFirstNameChange(name: String) =
         editNamePageState.update { it.copy(firstName = name, firstNameError = null, isSaveEnabled = hasNameChanged(name, it.lastName)) }
 
     fun onLastNameChange(name: String) =
         editNamePageState.update { it.copy(lastName = name, lastNameError = null, isSaveEnabled = hasNameChanged(it.firstName, name)) }
+
+    /**
+     * Back or up was pressed. Returns true when the page may close at once; with unsaved names it
+     * opens the leave prompt instead and returns false.
+     */
+    fun onBackClick(): Boolean {
+        val hasEdits = hasUnsavedChanges()
+        leavePromptState.value = hasEdits
+        return !hasEdits
+    }
+
+    /** Closes the leave prompt; the typed names and their errors stay as they are. */
+    fun onKeepEditingClick() {
+        leavePromptState.value = false
+    }
+
+    /** Puts the saved names back and closes the leave prompt; the page may then close. */
+    fun onDiscardClick() {
+        editNamePageState.update {
+            it.copy(
+                firstName = originalFirstName,
+                lastName = originalLastName,
+                firstNameError = null,
+                lastNameError = null,
+                isSaveEnabled = false
+            )
+        }
+        leavePromptState.value = false
+    }
 
     /** The legal-name hint opens the tooltip; dismissing closes it. */
     fun onHintClick() = editNamePageState.update { it.copy(showTooltip = true) }
@@ -64,6 +107,12 @@
 
     /** Checks both names (EditNameSubmitAction), then saves the trimmed names; the page hears SaveSuccess or ShowError. */
     fun onSaveClick() = app.actions2.EditNameSubmitAction(this, 1).invoke()
+
+    /** Save chosen in the leave prompt: closes the prompt first, so that name errors are in view. */
+    fun onPromptSaveClick() {
+        leavePromptState.value = false
+        onSaveClick()
+    }
 
     sealed class EditNameAction {
         object SaveSuccess : EditNameAction()
